On the product screen, progressStatus goes false as soon as any request finishes, even while another product load or cart update is still waiting for its answer. The user then sees an idle screen while work is under way. Two product loads can also overlap, and if the older one answers last, its details replace those of the product asked for most recently.

Keep the progress indicator on until every started request has finished. Only the most recent product load may publish details or raise an alert; an overtaken one stays silent. Every cart update must still report its own result.

Both getProductDetails and updateCart set progressStatus to true, launch a coroutine, and post false as soon as their own result arrives, on Success and on Error alike. The flag is shared, but neither call knows whether the other is still running. That is harmless with one request at a time and wrong as soon as two overlap, because the first to finish speaks for both.

Take getProductDetails for id 7, followed by updateCart while the product load is still waiting, with the cart answering first. Under the present lines progressStatus goes true, true, then false when the cart result arrives, although product 7 is still loading; a second false follows later. With a count of unfinished requests, the count goes 1, 2, then 1 when the cart finishes, and progressStatus stays true. It becomes false once, when the product load brings the count to 0.

There is a second way to lose the indicator, and it comes from postValue. The coroutine posts false and then sets productDataLoaded.value directly, so the observers of the product run before the posted false is delivered. If such an observer starts a cart update straight away, that call sets progressStatus to true, and the queued false then overwrites it. A count alone does not cure this as long as the false is queued. So I want to set the flag with value, after the payload or alert has gone out. An observer that starts a request raises the count to 2 first, the finishing request lowers it to 1, and the indicator stays on. Observers still get the payload before the false, as they do today.

The other weakness is in the product load itself. Suppose id 7 is requested, then id 9, and 9 answers first. Today productDataLoaded receives product 9 and then product 7, so the screen ends up with the details of the older request. If I number the loads, 7 gets number 1 and 9 gets number 2. When 7 answers, its number 1 no longer matches the latest number 2, so it returns before touching either productDataLoaded or showAlert. An alert about a load that has been replaced would be as misleading as its data, so the comparison belongs before the when, where it covers both outcomes.

I considered keeping the Job of the last product load and cancelling it when a new one starts. Cancellation is cooperative, though, and a network layer that catches exceptions broadly could turn it into an ordinary NetworkResult.Error; whether productNetworkImp does so would have to be checked. I would then need a check after the call anyway. A coroutine cancelled before its body starts would also never reach its finally block, and the count would stay too high. Comparing numbers avoids both problems. The price is that an overtaken load still runs to its end and holds the indicator on until then, even if the newer product is already displayed. That fits the meaning I want for the flag, which is that some request is still unfinished.

Cart updates get no such number. Each one is an instruction to the server rather than a question whose answer can go stale, so dropping an earlier result could hide a failure the user needs to know about. Two overlapping updates therefore both publish to cartDataLoader or showAlert, and they share only the count.

Since both calls need the same start and finish handling, I put it in one private function that takes the request as a suspend lambda. The decrement sits in a finally block, so the early return of an overtaken load, a normal result and a cancelled scope all release their place in the count. I leave the type of the result out of this function, because the two calls publish differently: one sends the inner data field, the other the whole response. Their when blocks stay where they are.

The count and the load number can be plain Int fields. The calls already have to come from the main thread because they set progressStatus.value, and viewModelScope resumes its coroutines there too, so no locking is needed. The constructor and the public LiveData fields keep their names and types, which matters because ProductActivity uses this class as its view model and the dependency module constructs it with a single ProductNetworkImp. The comments that describe when the flag is cleared have to follow the new rule.

Tests should hold back the answers of a fake network layer and release them in a chosen order. They should pin down that progressStatus stays true after the first of two results and turns false after the second, that an overtaken load publishes neither data nor an alert, and that a cart update started from a productDataLoaded observer keeps the indicator on. Two overlapping cart updates should both deliver their responses, and a single load should still give true, the payload, then false.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's details and sends cart updates through productNetworkImp inside
  * viewModelScope, and publishes the results to LiveData that the screen observes. Each call sets
- * progressStatus to true before it launches its coroutine. The coroutine then clears the flag and
- * sends a Success payload to that call's own LiveData, or sends a usable error message to
- * showAlert. progressStatus and showAlert are shared by both calls, while productDataLoaded and
+ * progressStatus to true before it launches its coroutine. The coroutine sends a Success payload
+ * to that call's own LiveData, or sends a usable error message to showAlert, and the last
+ * unfinished request then clears the flag. A product load that a newer one has overtaken publishes
+ * nothing. progressStatus and showAlert are shared by both calls, while productDataLoaded and
  * cartDataLoader each serve only one.
  */
 package com.pelbelix.omrny.screen.product
@@ -23,32 +24,38 @@
 class ProductViewModelImp(val productNetworkImp: ProductNetworkImp) : ViewModel(), ProductViewModel {
 
     /**
-     * Shared by getProductDetails and updateCart, so one flag covers whichever request set it
-     * last.
+     * Shared by getProductDetails and updateCart. It stays true until no request started by either
+     * is left unfinished.
      */
     val progressStatus = MutableLiveData<Boolean>()
     val showAlert = MutableLiveData<String>()
     val productDataLoaded = MutableLiveData<ProductData>()
     val cartDataLoader = MutableLiveData<CartResponse>()
 
+    // Requests of both kinds that have started but not finished. Main thread only.
+    private var unfinishedRequests = 0
+
+    // Number of the most recent product load; a load with a lower number has been overtaken.
+    private var latestProductLoad = 0
+
 
 
 
     override fun getProductDetails(id: Int,lat:String,lng:String) {
-        // Set with value rather than postValue, so callers must be on the main thread; the spinner
-        // is on before the request starts.
-        progressStatus.value = true
-        viewModelScope.launch {
+        val loadNumber = ++latestProductLoad
+        launchRequest {
             val result = productNetworkImp.getProuctDetails(id,lat,lng)
+            // A newer load has started, so neither the data nor the error of this one is wanted.
+            if (loadNumber != latestProductLoad) {
+                return@launchRequest
+            }
             when (result) {
                 is NetworkResult.Success -> {
-                    progressStatus.postValue(false)
                     // Only the inner data field is published, so a null responseData pushes null
                     // to observers.
                     productDataLoaded.value = result.responseData?.data
                 }
                 is NetworkResult.Error -> {
-                    progressStatus.postValue(false)
                     // Only a NetworkException with a non-empty message raises an alert; any other
                     // failure just stops the spinner with nothing shown.
                     if(result.exception is NetworkException && !TextUtils.isEmpty(result.exception.message)){
@@ -60,18 +67,16 @@
     }
 
     override fun updateCart(updateCart: CartUpdate) {
-        progressStatus.value = true
-        viewModelScope.launch {
+        // Every update reports its result, even when a later one has already started.
+        launchRequest {
             val result = productNetworkImp.updateCart(updateCart)
             when (result) {
                 is NetworkResult.Success -> {
-                    progressStatus.postValue(false)
                     // Unlike product details, the whole CartResponse is published, not an inner
                     // field.
                     cartDataLoader.value = result.responseData
                 }
                 is NetworkResult.Error -> {
-                    progressStatus.postValue(false)
                     if(result.exception is NetworkException && !TextUtils.isEmpty(result.exception.message)){
                         showAlert.value = result.exception.message
                     }
@@ -80,4 +85,24 @@
         }
     }
 
+    /**
+     * Runs one request in viewModelScope and keeps progressStatus true until none is unfinished.
+     * The flag is set with value rather than postValue, so callers must be on the main thread, and
+     * no queued false can overwrite the true of a request that an observer has just started.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        unfinishedRequests++
+        progressStatus.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                unfinishedRequests--
+                if (unfinishedRequests == 0) {
+                    progressStatus.value = false
+                }
+            }
+        }
+    }
+
 }
